Someone picking an agent to set up has no plain statement of what the choice leads to. A provider exposes its name, icon and an action object, but no wording for the user, so they cannot be told in advance that an agent will be installed, where it comes from, or that terms must be accepted first.

Every setup provider should offer one short English sentence saying this, fit to show beside the agent's name. Registry agents should name the ACP registry as the source. Existing providers must keep working unchanged, and actions, descriptors and installation must behave as they do today.

An AgentSetupProvider already knows what picking it leads to, because that is the purpose of its action property. The knowledge exists only as a type, though. It is either StudioOnboarding or Install with a nullable termsNotice, and neither carries any text. A screen that wants to tell the user what is about to happen has to interpret the action and invent the wording itself.

The display path does not help either. toDescriptor passes on the id, the display name, the built-in flag and the icon, and its comment says outright that the action is not part of the descriptor. Two agents that differ only in whether terms must be accepted therefore give descriptors that say nothing about that difference. AgentSelectionController builds descriptors from providers this way, and it branches on StudioOnboarding and Install when it handles a choice, so the difference probably only shows once the user has already chosen.

I want the sentence to come from the provider, since the provider holds all the parts: the display name, the action and the knowledge of where the agent comes from. A property called setupSummary on the interface, with a default getter, fits best. Deriving it from action means the text cannot drift from what actually happens. If each provider stored its own literal string, a dialect that gains a terms notice would leave that string wrong, whereas the derived sentence follows the notice.

Putting the text into AgentDescriptor is the obvious alternative, because that is the display object. I decide against it. The descriptor is declared in another package and is probably used for agents that are already installed, where a sentence about setting them up makes no sense. toDescriptor therefore stays exactly as it is, and I only extend its comment so that a reader knows the summary has to be read from the provider.

The source needs a little thought. Install by itself does not say where the agent comes from, and a provider registered on the extension point could install from somewhere other than the registry. So the default sentence must not mention the registry. I considered giving Install a second constructor parameter for the source, but Install is a data class, and an extra component would take part in equality. An action read from a registry provider would then no longer equal an Install built from the same notice alone. A separate installSource property on the provider avoids that. It defaults to null, and RegistryAgentSetupProvider overrides it with "the ACP registry".

On Install I add a computed property, requiresTerms, which is true exactly when termsNotice is not null. The comment on the registry provider's action already gives null the meaning of installing with no terms to accept, so this only puts a name on an existing rule. Because it sits in the class body and not in the constructor, the constructor, equality and copying of Install keep their present form.

Take a registry provider with the display name "Sample Agent" whose dialect has a terms notice. Today its action is an Install holding that notice, and its descriptor carries the name with isBuiltIn false, so no sentence is available anywhere. With the new property, setupSummary gives "Installs Sample Agent from the ACP registry once you accept the agent's terms." If the notice is null, it gives "Installs Sample Agent from the ACP registry." I write "the agent's terms" because "its terms" right after the registry could be read as the terms of the registry.

For a provider whose action is StudioOnboarding and whose display name is "Assistant", the sentence is "Opens the IDE's onboarding for Assistant. Nothing is installed." The second half is worth having, because beside several agents that do install something the user should see that this one does not. The file's header comment states the same fact about the built-in agent. A provider that installs and leaves installSource null gets "Installs Sample Agent." with no dangling "from", and the terms clause still follows when there is a notice.

The registry provider's action is a getter that resolves the dialect on every read. For that reason setupSummary reads action once into a local value and works from that value, so the branch and the terms check always concern the same action. The summary is itself computed on each read and not stored, which keeps it in step with the dialect just as action is. The cost is one resolution per read, the same as reading action directly.

Compatibility rests on the defaults. Both new interface properties have getters, so a provider that implements only the present members still compiles, and it gets a correct sentence without doing anything. The when over the action covers both kinds of the sealed interface, so a third kind added later would fail to compile here until somebody writes its wording. That is the reminder I want. The text is plain English in the code; if the plug-in keeps its user-facing strings in a message bundle, which still has to be checked, the sentences can move there later.

A test should pin down the four sentences: onboarding, install with a source and no terms, install with a source and terms, and install with neither. A small fake provider with a settable action is enough, and it leaves the real dialects out of the matter. I would also check that a registry provider reports "the ACP registry" as its source, and that requiresTerms is false for a null notice. Showing the sentence in the chooser is a separate step for the code that draws it; this work makes the sentence available and leaves actions, descriptors and installation alone.

@@ -2,7 +2,8 @@
  * Describes the agents a user can set up from the agent chat and what choosing each one leads to.
  * The built-in agent leads to the IDE's onboarding and installs nothing. Registry agents lead to
  * an install step, preceded by their dialect's terms notice, and install through AcpSetupService
- * by id. Each provider can be turned into an AgentDescriptor for display.
+ * by id. Each provider can be turned into an AgentDescriptor for display, and sums up in a
+ * sentence for the user what choosing it leads to.
  */
 package com.google.studiobot.controller.setup
 
@@ -20,7 +21,11 @@
 /** What choosing an agent to set up leads to. */
 sealed interface AgentSetupAction {
   /** Installing the agent, after the user accepts its [termsNotice] when it has one. */
-  data class Install(val termsNotice: AgentTermsNotice?) : AgentSetupAction
+  data class Install(val termsNotice: AgentTermsNotice?) : AgentSetupAction {
+    /** Whether the user has terms to accept before the agent is installed. */
+    val requiresTerms: Boolean
+      get() = termsNotice != null
+  }
 
   /** The IDE's own onboarding, for its built-in agent. */
   data object StudioOnboarding : AgentSetupAction
@@ -33,9 +38,35 @@
   val icon: AgentIcon?
   val isBuiltIn: Boolean
   /**
-   * What picking this agent leads to.
+   * What picking this agent leads to. [setupSummary] puts it into words for the user.
    */
   val action: AgentSetupAction
+
+  /**
+   * Where [install] gets the agent from, worded to follow "from" in [setupSummary]. Null leaves
+   * the source out of the summary.
+   */
+  val installSource: String?
+    get() = null
+
+  /**
+   * What picking this agent leads to, in words to show beside its name before the user chooses.
+   * It is derived from [action] on each read, so it always matches what the choice would do.
+   */
+  val setupSummary: String
+    get() =
+      when (val setup = action) {
+        is AgentSetupAction.StudioOnboarding -> "Opens the IDE's onboarding for $displayName. Nothing is installed."
+        is AgentSetupAction.Install ->
+          buildString {
+            append("Installs $displayName")
+            installSource?.let { append(" from $it") }
+            if (setup.requiresTerms) {
+              append(" once you accept the agent's terms")
+            }
+            append(".")
+          }
+      }
 
   /**
    * Sets the agent up and reports how it went.
@@ -43,8 +74,8 @@
   suspend fun install(project: Project): AgentInstallResult
 
   /**
-   * The action is not part of the descriptor; only the id, name, built-in flag and icon carry
-   * over.
+   * The action and its summary are not part of the descriptor; only the id, name, built-in flag
+   * and icon carry over. A chooser that shows [setupSummary] reads it from the provider.
    */
   fun toDescriptor(): AgentDescriptor = AgentDescriptor(id = id, displayName = displayName, isBuiltIn = isBuiltIn, icon = icon)
 
@@ -71,6 +102,10 @@
 /** An agent of the ACP registry, installed from it; its terms are its dialect's. */
 open class RegistryAgentSetupProvider(override val id: String, override val displayName: String, override val icon: AgentIcon? = null) : AgentSetupProvider {
   override val isBuiltIn: Boolean = false
+
+  /** Every agent of this kind is installed by its registry id, so the source is the same for all. */
+  override val installSource: String? = "the ACP registry"
+
   /**
    * This is a getter, so the dialect and its terms notice are resolved from the id each time the
    * action is read. A null notice means installing with no terms to accept.
